The discover tab load decides the carousel week and the order of the grid feed in the middle of its emitting code. Neither rule can be checked without a flow collector, and the week rule also needs stored preferences, override flags and the real clock. The number of weeks is written separately in the cycle and in the override check, so the two can drift apart. Make both rules checkable on their own from plain inputs, with the week count stated once. Everything the tab emits, and the order of the feed, must stay the same.

The carousel branch of the load currently does two different jobs in one run of statements. It reads state, namely the stored start time, the clock and the two override values on cs, and it applies a rule that turns those values into a week number. The rule is small, but it has a clamp, an integer division, a modulo and an override with a range check. Those are the places where an off-by-one error would hide.

The grid branch has the same shape. It hands two lists to emitFeed, which sorts each one, splits it by isCarouselStory, joins the four groups in a fixed order and emits the result itself. The ordering is a pure function of the two lists, yet the only way to observe it is to collect a flow and unpack a ContentState and a FeedContent. Because emitFeed is private, a test also has to go through the whole load to reach it.

The cause in both cases is that the calculation and the side effect share a body. I want the load to keep the reading and the emitting, and I want the two calculations to become ordinary functions that take values and return values. That gives carouselWeek, which takes the first time, the current time and an optional override, and discoverFeed, which takes the two story lists and returns one list. Both are internal, so a test in the same module can call them while they stay out of the public surface.

I considered passing a clock into loadDiscoverTab instead. That would make the date controllable, but it changes the signature that callers use, and a test would still need preferences, a repository and a collector just to ask which week day 28 falls in. Passing the current time as a Long to the small function solves the same problem without touching the public entry point.

I also considered passing prefs and cs into the week function. That would only move the mixture somewhere else, because the function would still depend on the preference objects. The load therefore reads the override itself and passes null when isWeekOverrideEnabled is false. As today, overrideWeek is read only when the flag is on. The start time is also still stored before the override is looked at, so a first load with an override on records its start as it does now.

The week count deserves a name. The present lines have the literal 4 in the modulo and again in the range 1..4 that guards the override. If someone added a fifth week and changed only the modulo, the cycle would reach week 5 while an override of 5 would be silently ignored. With CAROUSEL_WEEKS used in both places that mismatch cannot happen. I name the 7 as well, so that the expression reads as days per week and weeks per cycle.

Some values show that the arithmetic carries over. With 10 days passed and no override, the present lines compute 10 / 7 = 1, then 1 % 4 = 1, then add 1 and load week 2. The new function runs the same operations in the same order and returns 2. With 30 days, 30 / 7 is 4, 4 % 4 is 0, and both give week 1. With 10 days and an enabled override of 3, both give 3. With an enabled override of 5, the range check fails in both, and the week falls back to 2.

The clamp matters more than it looks. If the device clock is moved back so that the stored start lies 10 days ahead, daysBetween presumably returns -10. Kotlin division truncates towards zero, so without the clamp the result would be -1 % 4 + 1, which is week 0, and no such week exists. The let block turns the negative value into 0 today, and coerceAtLeast(0) does the same, so the answer stays week 1. The one visible difference in the flow is that an accepted override returns before the day count is computed. That should be harmless, since daysBetween is probably a pure calculation on two timestamps.

For the feed, two loops with four mutable lists do what partition does in one call. The detail to get right is the destructuring order: partition puts the elements that match the predicate first, so the carousel stories must be the first component and the other stories the second. It also keeps the encounter order, so each group stays in the order that its comparator produced. I leave StoryComparator(15) on the first list and StoryComparator(16) on the second, because swapping or merging them would reorder the feed.

As an example, suppose the story map holds a plain story A and a carousel story B, and the stage's list holds a plain story C and a carousel story D. The present code collects A and C, then D, then B, and emits A, C, D, B. The new function joins otherStories, weekStories, weekCarouselStories and otherCarouselStories and returns the same four in the same order. I do not remove duplicates: a story present in both inputs appears twice today, and it still will. Dropping one would be a visible decision that belongs elsewhere. I also rename the parameters, because carouselSource suggests carousel stories when the list is really the flattened story map, which goes through the same split as the stage's list.

The emission then moves into the grid branch, where the result of discoverFeed is wrapped in FeedContent and ContentState exactly as emitFeed wraps it. The story map is still fetched as an argument, after the early return above it, so an empty stage list still avoids that fetch.

Tests should pin the edges of the week rule: 0 and 6 days give week 1, 7 days gives week 2, 27 days gives week 4 and 28 days wraps to week 1. They should also cover a start in the future, an override at 1 and at 4, and ignored overrides of 0 and 5. Whether daysBetween counts calendar days or full 24-hour periods still has to be checked, so those cases should use whole-day gaps well away from midnight. For the feed, one case with all four groups and one with an empty story map should be enough to hold the order in place.

@@ -9,6 +9,11 @@
 
 import com.fenvetix.abtests.entity.AfcDiscoverTabUiType
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val DAYS_PER_WEEK = 7
+
+/** Number of story weeks the carousel goes through before it starts again at week 1. */
+private const val CAROUSEL_WEEKS = 4
 
 /**
  * Emits the discover tab content for the layout type selected by the A/B test:
@@ -39,9 +44,12 @@
                 return
             }
 
-            emitFeed(
-                storyRepo.loadStoryMap().values.flatten(),
-                currentWeekStories
+            emit(
+                ContentState(
+                    FeedContent(
+                        discoverFeed(storyRepo.loadStoryMap().values.flatten(), currentWeekStories)
+                    )
+                )
             )
         }
 
@@ -55,17 +63,8 @@
                 prefs.discoverCarouselStartTime.set(firstTime)
             }
 
-            // Clamped at 0, so a current time before the stored start still gives week 1.
-            val daysPassed = daysBetween(firstTime, System.currentTimeMillis()).let { if (it < 0) 0 else it }
-
-            // Weeks 1..4 cycle from the first recorded time unless a week override is enabled
-            var currentWeek = daysPassed / 7 % 4 + 1
-            // For example, 30 days gives 30/7 = 4, 4 % 4 = 0, so week 1, and 10 days gives week 2.
-            // An override outside 1..4 is ignored.
-            if (cs.isWeekOverrideEnabled.get()) {
-                val w = cs.overrideWeek.get()
-                if (w in 1..4) currentWeek = w
-            }
+            val overrideWeek = if (cs.isWeekOverrideEnabled.get()) cs.overrideWeek.get() else null
+            val currentWeek = carouselWeek(firstTime, System.currentTimeMillis(), overrideWeek)
 
             val selectedWeekStories = storyRepo.loadWeekStories(currentWeek, stage)
 
@@ -91,39 +90,37 @@
     }
 }
 
-private suspend fun FlowCollector<ContentState>.emitFeed(
-    carouselSource: List<StoryInfo>,
-    gridSource: List<StoryInfo>,
-) {
-    val otherStories = mutableListOf<StoryInfo>()
-    val otherCarouselStories = mutableListOf<StoryInfo>()
+/**
+ * Returns the carousel week, from 1 to [CAROUSEL_WEEKS], to show at [now].
+ *
+ * The weeks cycle from [firstTime]: 10 days after it gives week 2, and 30 days gives 30/7 = 4,
+ * 4 % 4 = 0, so week 1 again. [overrideWeek] replaces the cycle when it is a valid week; null or
+ * a value outside the range is ignored.
+ */
+internal fun carouselWeek(firstTime: Long, now: Long, overrideWeek: Int?): Int {
+    if (overrideWeek != null && overrideWeek in 1..CAROUSEL_WEEKS) return overrideWeek
+
+    // Clamped at 0, so a current time before the stored start still gives week 1.
+    val daysPassed = daysBetween(firstTime, now).coerceAtLeast(0)
+    return daysPassed / DAYS_PER_WEEK % CAROUSEL_WEEKS + 1
+}
+
+/**
+ * Returns the grid feed built from the flattened story map ([mapStories]) and the stories of the
+ * current stage ([stageStories]). A story present in both lists is kept twice.
+ */
+internal fun discoverFeed(
+    mapStories: List<StoryInfo>,
+    stageStories: List<StoryInfo>,
+): List<StoryInfo> {
     // Each source is sorted with its own comparator before being split by isCarouselStory, so the
     // order within each group comes from that sort.
-    for (s in carouselSource.sortedWith(StoryComparator(15))) {
-        if (s.isCarouselStory) {
-            otherCarouselStories.add(s)
-        } else {
-            otherStories.add(s)
-        }
-    }
-
-    val weekStories = mutableListOf<StoryInfo>()
-    val weekCarouselStories = mutableListOf<StoryInfo>()
-    for (s in gridSource.sortedWith(StoryComparator(16))) {
-        if (s.isCarouselStory) {
-            weekCarouselStories.add(s)
-        } else {
-            weekStories.add(s)
-        }
-    }
+    val (otherCarouselStories, otherStories) =
+        mapStories.sortedWith(StoryComparator(15)).partition { it.isCarouselStory }
+    val (weekCarouselStories, weekStories) =
+        stageStories.sortedWith(StoryComparator(16)).partition { it.isCarouselStory }
 
     // The feed order is the other non-carousel stories, then the stage's non-carousel stories,
     // then the stage's carousel stories, then the other carousel stories.
-    emit(
-        ContentState(
-            FeedContent(
-                (otherStories.asSequence() + weekStories.asSequence() + weekCarouselStories + otherCarouselStories).toList()
-            )
-        )
-    )
+    return otherStories + weekStories + weekCarouselStories + otherCarouselStories
 }
